A margin policy string is only accepted with all seven fields: six margins plus the reset flag. Most margin rules are symmetric, yet a rule author must still repeat the same number for left, right, start and end, and a shorter string is logged as an error and ignored. Please accept two short forms as well: `margin:resetflag`, which applies one value to all six margins, and `marginhorizontal:marginvertical:resetflag`, which applies one value to left, right, start and end and another to top and bottom. Seven-field strings must keep their meaning, and malformed or truncated strings must still be rejected.

Today parsePolicy splits the policy on colons and insists on exactly seven parts, in the order left, top, right, bottom, start, end, reset. Anything else is logged with the "parsemargin policy error" message and the method returns. That check is the whole obstacle: a rule that wants 8 on every side has to be written as "8:8:8:8:8:8:1", and "8:1" gets nowhere even though its intent is clear once a short form is defined.

The awkward part is the redundancy between the left/right pair and the start/end pair. For a symmetric rule these four numbers are always equal, and forgetting to update one of them produces a margin that probably differs depending on which pair ends up being honoured when the rule is applied. Letting the author state the horizontal value once removes that kind of mistake, not just some typing.

I support exactly two short forms. Two fields mean one margin for everything plus the reset flag. Three fields mean a horizontal value, a vertical value and the reset flag. In both, left, right, start and end receive the same number, so the result does not depend on layout direction. The reset flag stays mandatory and stays last, as in the full form, so an author does not have to learn a second convention for it.

A five-field form with left, top, right, bottom and reset is tempting, but I leave it out. When left and right differ, nothing in the string says what start and end should be, because that depends on layout direction. Filling them with 0 or leaving whatever was there would be a guess, so five fields remain an error, as do four and six. Someone with asymmetric margins writes the full form.

The simplest place for this is ahead of the existing setters. A private helper, expandPolicy, turns any accepted string into the seven-element array the setters already consume, or returns null when the shape is not supported. parsePolicy then tests for null where it tests the length now, and the log call and early return beneath that test stay as they are. The alternative, a separate run of setter calls for each form, would repeat the parsing and the handling of bad numbers three times.

Take "8:0:1". Under the present code split gives three parts, the comparison with 7 fails, the error is logged and no margin is set. With the helper it becomes the fields 8, 0, 8, 0, 8, 8, 1, so left, right, start and end are 8, top and bottom are 0, and the reset flag is true. Likewise "12:0", rejected today, gives 12 on all six margins with the reset flag false.

There is a trap in how split counts. It drops trailing empty strings, so "8:0:" yields two parts, not three. While only seven parts are acceptable that does no harm, but with a two-field form it would quietly turn a horizontal/vertical rule with a missing reset flag into 8 on every side. Worse, a full string whose last five fields are blank, "8:0:::::", also shrinks to two parts. Both must stay rejected.

So a short form may not end in a colon. I apply that rule only after the seven-part case has returned, because a full string followed by a stray colon, "8:0:8:0:16:16:1:", also splits into seven parts and is accepted today. Switching to split with a negative limit would look neater, but it would count eight parts there and reject a string that currently works. It would also let "8:0:8:0:16:16:" through the count with an empty reset field, whereas today it is refused before any margin changes.

Non-numeric fields follow the behaviour the comment above the try block describes: setters that have already run keep their values and the rest are skipped. After expansion "8:x:1" therefore changes only the left margin, just as "8:x:8:0:16:16:1" does. I considered making short forms all-or-nothing, but two failure rules inside one method would be harder to remember than one, and changing the full form is not what is being asked. I extend that comment so the short case is spelled out.

One ambiguity is inherent in the format. An author who means horizontal and vertical but leaves off the reset flag and its colon, as in "8:4", gets 8 everywhere and a reset flag of false, since only 1 sets it. The string is a legitimate two-field form, and "8:0" could not be told apart from it in any case. The class Javadoc therefore lists both short forms with the reset flag written out.

The base parse runs first and still receives the string exactly as it was supplied, not the expanded version, so whatever it records is unaffected by the new step. It is worth checking that the base class makes no assumption about the number of colons; since it is called before the length test, it probably tolerates short strings already. The factory creates this attribute through the no-argument constructor, which is not involved here, and the short forms introduce no additional state on the object.

Tests should pin down both short forms with distinct horizontal and vertical values, so that a swapped axis shows up, and check all six getters along with the reset flag. They should confirm that the full example "8:0:8:0:16:16:1" gives the same result as before, with and without a trailing colon. Then the rejections: "8", "8:0:", "8:0:::::", and strings of four, five and six fields must leave earlier margins alone. Finally "8:x:1" should change left and nothing else, which fixes the shared failure rule in place.

@@ -1,7 +1,8 @@
 /*
  * Holds six margin values for a view (left, top, right, bottom, start and end), on top of the base
- * attribute's type, range and reset flag. A colon-separated policy string fills them through
- * parsePolicy, and XML attributes fill them through selfXMLToPolicy and setMarginAttribute.
+ * attribute's type, range and reset flag. A colon-separated policy string, in the full seven-field
+ * form or one of two short forms, fills them through parsePolicy, and XML attributes fill them
+ * through selfXMLToPolicy and setMarginAttribute.
  * writeToParcel and the Parcel constructor write and read them through a Parcel. Every margin
  * defaults to 0, so a rejected string or a missing attribute leaves 0 unless an earlier call set
  * it. The Parcel order differs from the policy-string order, and the two Parcel methods must stay
@@ -30,9 +31,25 @@
  * 策略格式（以 ":" 分隔）：
  * marginleft:margintop:marginright:marginbottom:marginstart:marginend:resetflag
  * </p>
+ * <p>
+ * 对称的 margin 可以使用简写格式，resetflag 不能省略：
+ * margin:resetflag（六个 margin 取同一个值）；
+ * marginhorizontal:marginvertical:resetflag
+ * （left、right、start、end 取第一个值，top、bottom 取第二个值）
+ * </p>
  */
 public class MarginViewAttribute extends BaseViewAttribute implements ViewAttribute, Parcelable {
     private static final String TAG = "marginViewPolicy";
+
+    /**
+     * Number of colon-separated fields in each accepted policy form, reset flag included: every
+     * margin on its own, one value per axis, and one value for all margins.
+     */
+    private static final int FULL_FIELD_COUNT = 7;
+
+    private static final int AXIS_FIELD_COUNT = 3;
+
+    private static final int UNIFORM_FIELD_COUNT = 2;
 
     /**
      * These are the XML attribute keys shared by writing and reading; renaming one stops existing
@@ -64,26 +81,26 @@
      * 解析 margin 数据。
      *
      * @param policyType 策略类型。
-     * @param policy     margin 的数据。
+     * @param policy     margin 的数据，可以是完整格式，也可以是简写格式。
      * @param ranges     范围。
      */
     @Override
     public void parsePolicy(String policyType, String policy, int[] ranges) {
         // The base parse runs first and takes effect even if the margin fields below are rejected.
         super.parsePolicy(policyType, policy, ranges);
-        String[] margin = policy.split(":");
-        // Seven fields are required, in the order left, top, right, bottom, start, end, reset. For
+        // Seven fields come back, in the order left, top, right, bottom, start, end, reset. For
         // example, "8:0:8:0:16:16:1" sets left and right to 8, top and bottom to 0, start and end
-        // to 16, and reset to true. Six fields, or a trailing empty field, is rejected without
-        // changing anything.
-        if (margin.length != 7) {
+        // to 16, and reset to true. The short form "8:0:1" differs only in setting start and end
+        // to 8. An unsupported form is rejected without changing any margin.
+        String[] margin = expandPolicy(policy);
+        if (margin == null) {
             AutoUILogUtil.e(TAG, "parseCloudData :: parsemargin policy error " + policy);
             return;
         }
 
         // A non-numeric field aborts the remaining setters, while earlier margins keep their new
-        // values: "8:x:8:0:16:16:1" changes only the left margin. Only a final 1 sets the reset
-        // flag.
+        // values: "8:x:8:0:16:16:1" and the short "8:x:1" both change only the left margin. Only a
+        // final 1 sets the reset flag.
         try {
             //参数名跟 View 的 margin 参数名是对应的
             setMarginLeft(Integer.parseInt(margin[0]));
@@ -98,6 +115,40 @@
         }
     }
 
+
+    /**
+     * 把策略字符串拆分为完整格式的七个字段，简写格式按对称关系补全。
+     *
+     * @param policy margin 的数据。
+     * @return 按 left、top、right、bottom、start、end、resetflag 排列的字段，格式不支持时返回 null。
+     */
+    private static String[] expandPolicy(String policy) {
+        String[] fields = policy.split(":");
+        if (fields.length == FULL_FIELD_COUNT) {
+            return fields;
+        }
+        // split drops trailing empty fields, so "8:0:" would count as two fields and pass for the
+        // uniform form. A short form therefore has to end in its reset flag.
+        if (policy.endsWith(":")) {
+            return null;
+        }
+
+        String horizontal = fields[0];
+        String vertical;
+        switch (fields.length) {
+            case UNIFORM_FIELD_COUNT:
+                vertical = fields[0];
+                break;
+            case AXIS_FIELD_COUNT:
+                vertical = fields[1];
+                break;
+            default:
+                return null;
+        }
+        // Start and end repeat the horizontal value, so both pairs agree in any layout direction.
+        String resetFlag = fields[fields.length - 1];
+        return new String[]{horizontal, vertical, horizontal, vertical, horizontal, horizontal, resetFlag};
+    }
 
     @Override
     public void selfPolicyToXML(FastXmlSerializer out, String tagPrefix) throws IOException {
